When the app language changes to or from Arabic, the store's pager can show the wrong page under a tab title. The home page and the most-viewed list trade ends by language, but a page the fragment manager already holds is brought back by its position alone. Someone who goes from English to Arabic can find the home page under the free books title and the most-viewed list under the home title. Every title should sit over its own page, whichever language the pages were first created in. Tab order and titles for each language should stay as they are.

The adapter decides the order of its tabs in two places. getItem asks AppConfig.getLanguage() inside case 0 and again inside case 2, and getPageTitle asks it once more to fill its titles array. The two methods agree as long as the language is the same each time, and for pages built from scratch the result is right. The trouble is that getItem is not always called.

FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that page. The tag is made from the container's view id and the value of getItemId, which by default is just the position. Fragments that leave the pager are detached, not destroyed, and they also come back after the activity is recreated. Here position 0 means home in one language and the most-viewed list in the other, so the default id names a slot and not a page. The title, on the other hand, is worked out afresh each time.

Take an English session in which all three pages have been created: StoreFragment is held under id 0 and the most_viewed SeeAllBooks under id 2. The language becomes Arabic and a new adapter is set on the same manager. For position 0, the present lines look up id 0, find StoreFragment and never reach the Arabic branch of getItem, while getPageTitle(0) returns the freebooks string. Position 2 goes wrong the other way, with the most-viewed list under the home title. With the new lines, position 0 in Arabic gives id 2 - 0 = 2, which finds the most_viewed list, and position 2 gives id 0, which finds StoreFragment. If the list has not been created yet, getItem(0) switches on 2 and builds it.

This is within reach in ordinary use, because a new StorePagerAdapter is set on the existing pager with the activity's own support fragment manager when a drawer category is clicked, as well as when the main view sets itself up. The recreation path matters just as much, since a language change probably restarts the activity and the manager then restores its fragments by tag.

The direct cure is to give each page an identity that does not depend on where it sits. I number the tabs home 0, new books 1 and most viewed 2, which is their order in every language but Arabic, and override getItemId to translate a position into that number. Arabic is the exact mirror, so the translation is TAB_MOST_VIEWED - position. The middle tab maps to 1 either way. getItem and getPageTitle then both go through getItemId, so the order is stated once and the language branches inside them go away.

I could override getItemId with its own language check and leave the other two methods alone, but that makes three copies of one rule that must never disagree. Clearing old fragments from the manager when an adapter is built is another way, yet it throws away pages that are still good and puts fragment transactions into a constructor. A stable id lets the existing lookup do the right thing.

The language has to be read once per adapter, not on every call. Suppose it flips while an adapter is live: home is attached at position 0 under id 0, and position 2 then also translates to id 0, so the pager is handed one fragment for two pages. A final field fixes the answer for the adapter's lifetime. The visible consequence is that a live adapter keeps its tab order until a new one is set, where today its titles swap at once over pages that do not move. The field initialiser runs right after super in either constructor, so both are covered. It does mean the language must already be set when the adapter is constructed, which is probably so but still has to be checked in the main view.

Positions outside the three tabs behave as before. getItem(3) gives 3 in English and -1 in Arabic, neither of which matches a case, so it still returns null, and getPageTitle(3) still fails on the array index. Arabic ids do change for the two end tabs, so any code that looks up these fragments by a hand-built tag would need checking.

A test should pin the pairing for both languages: at each position, the fragment type, its Cat_id and the title belong together. It should also check that the ids are 0, 1, 2 in English and 2, 1, 0 in Arabic. The most telling case fills a pager in English, switches to Arabic, sets a second adapter on the same manager, and expects the most_viewed list at position 0 and StoreFragment at position 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the store's three pager tabs. The home StoreFragment and a "most_viewed" SeeAllBooks
  * list swap ends by language: for Arabic, tab 0 is the most-viewed list and tab 2 is home, and for
- * other languages it is the reverse. Tab 1 is always the "new_books" list. getPageTitle uses the
- * same language check, so each title lines up with its fragment.
+ * other languages it is the reverse. Tab 1 is always the "new_books" list. The language is read once
+ * per adapter, and getItem and getPageTitle both go through getItemId, so each title lines up with
+ * its fragment, even one that the FragmentManager kept from before a language change.
  */
 package com.minodex.ektab.store;
 
@@ -15,7 +16,13 @@
 import com.minodex.ektab.util.AppConfig;
 
 	class StorePagerAdapter extends FragmentPagerAdapter {
+		// Tab identities, numbered in the order used by every language but Arabic.
+		private static final int TAB_HOME = 0;
+		private static final int TAB_NEW_BOOKS = 1;
+		private static final int TAB_MOST_VIEWED = 2;
 		final Store_MainView owner;
+		// Read once, so that the ids of pages already attached cannot change under the pager.
+		private final boolean arabic = AppConfig.getLanguage().equalsIgnoreCase("ar");
 		public StorePagerAdapter(Store_MainView store_MainView,FragmentManager fm) {
 			super(fm);		
 			owner =  store_MainView;
@@ -33,53 +40,42 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// The id names the tab, not its place: kept fragments are looked up by it, and
+			// Arabic runs the same tabs in mirrored order.
+			return arabic ? TAB_MOST_VIEWED - position : position;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			Fragment mFragment = null;
 			Bundle b=new Bundle();
-			switch (position) 
+			switch ((int) getItemId(position))
 			{
-			case 0:
-				if(AppConfig.getLanguage().equalsIgnoreCase("ar")){
-					b.putString("Cat_id","most_viewed");
-	    			mFragment = new SeeAllBooks();
-	                mFragment.setArguments(b);	                	                
-				}else{
-		    	mFragment = new StoreFragment();
-				}
+			case TAB_HOME:
+				mFragment = new StoreFragment();
 	            break;
-			case 1:
+			case TAB_NEW_BOOKS:
 				b.putString("Cat_id","new_books");
     			mFragment = new SeeAllBooks();
                 mFragment.setArguments(b);	
 	            break;
-			case 2:
-				if(AppConfig.getLanguage().equalsIgnoreCase("ar")){
-					mFragment = new StoreFragment();
-				}else{
-					b.putString("Cat_id","most_viewed");
-	    			mFragment = new SeeAllBooks();
-	                mFragment.setArguments(b);
-				}
+			case TAB_MOST_VIEWED:
+				b.putString("Cat_id","most_viewed");
+				mFragment = new SeeAllBooks();
+				mFragment.setArguments(b);
 	            break;			
 			}
 			return mFragment;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles mirror getItem: in Arabic, position 0 gets the freebooks title over the
-			// most_viewed list; in other languages, position 0 is home and position 2 is
-			// freebooks.
+			// Indexed by tab, not by position; the most_viewed list carries the freebooks title.
 			String titles[] = new String[3];
-			if(AppConfig.getLanguage().equalsIgnoreCase("ar")){
-				titles[0]=owner.getResources().getString(R.string.freebooks);
-	    		titles[1]=owner.getResources().getString(R.string.newbooks);
-	    		titles[2]=owner.getResources().getString(R.string.home);
-			}else{
-				titles[0]=owner.getResources().getString(R.string.home);
-				titles[1]=owner.getResources().getString(R.string.newbooks);
-				titles[2]=owner.getResources().getString(R.string.freebooks);
-			}
-			return titles[position];
+			titles[TAB_HOME]=owner.getResources().getString(R.string.home);
+			titles[TAB_NEW_BOOKS]=owner.getResources().getString(R.string.newbooks);
+			titles[TAB_MOST_VIEWED]=owner.getResources().getString(R.string.freebooks);
+			return titles[(int) getItemId(position)];
 			
 		}
 	}
